A script can drive the app but has no way to state what it expects to see. Today every command is followed by a full print of the screen, so a script that wants to confirm a label, a list row, a tab or a dialog text has to leave that to someone reading the output. A script needs a command that checks whether a given text is on the foreground screen right now. It should be quiet about it in the same style as a tap on something missing, and it should not end the session when the text is absent.

The session loop reads one line at a time and hands it to command(), then settles and prints. A command that names nothing throws NotShown, and the loop turns that into an indented "(message)" line without printing the screen. Every verb today acts on the app: tap, long, type, click, choose, menu, back, swipe, start, wait. None of them only looks, so a script cannot mark a point where it expects something.

The nearest existing tool is tap. A tap on a missing text does produce "(nothing shows …)". Using it as a check has a cost, though: it presses whatever it finds, and that changes the state the script is trying to confirm. What I want is a verb with the same search and the same report, but with no side effect. I will call it see TEXT, because script authors have to type that name.

I will not reuse clickIn for the search. It stops at the first match and clicks it. It also treats a TextView with links specially, and it skips spinners. Reusing texts() alone is not enough either. collect() walks only the attached children of a ViewGroup. An AdapterView's rows are probably not laid out as children under Robolectric, and that is why print() and clickIn go through rowView() for every adapter position. So I am adding a gather walk that mirrors print(). A spinner contributes its selected item, skipped when it is null. A list contributes the texts of every row from rowView(). Other ViewGroups are descended. Leaves give text(view). Hidden views are skipped at every level through shown(). This way, see reads each view the way the print after a command does, except that a web view is descended rather than given as its URL.

The sources of text follow the same rules as a tap. roots() already gives the showing dialog alone, or the tab's window before the host's. Tab labels count too, but only when a tab Activity exists and no dialog shows, which is the same condition clickTab uses. getIndicatorLabel() could be null, and matches() would call toLowerCase on it, so I only add a label when it is not null.

For matching I call matches(seen, text, false) once. It is case-insensitive containment, and an exact match is always also a containment match, so a separate exact pass would change nothing. Field and check box texts come through text() as "[field id: …]" and "[x] label" or "[ ] label". Containment still finds the typed value or the label inside them.

Two examples. A screen lists the rows "Lobby" and "Garden", and the line is "see garden". Today the verb falls into the final else and prints the commands line. With the change, gather collects "Lobby" and "Garden", containment finds "garden", and command() returns. The loop then settles and prints the screen as after any command. Now take "see Porch" on the same screen. Today it also prints the commands line. With the change it throws NotShown, and the loop prints "  (nothing shows "Porch")". No screen print follows, and the session continues.

There is one edge case. An empty TEXT is contained in every string, so "see" with nothing after it passes whenever anything is shown. That is harmless, and it matches how tap treats containment.

I also have to update three other things. The usage text in the final else must list "see TEXT". The comment at the top of the file should say that a script can check for a text. The new branch sits in the else-if chain before that final else. A test script should pin down four cases: a row text found in a list that has no laid-out children, a spinner's selected choice, a text only in a dialog that hides the tab labels while it shows, and a missing text reporting "(nothing shows …)" while later commands still run.

@@ -5,6 +5,7 @@
  * after each. A stack of Screen records mirrors the device's back stack: push builds Activities
  * from Intents; settle runs the main looper, pushes each Intent the app started and drops each
  * finishing Screen. Views are searched in the showing dialog, else the tab's and host's windows.
+ * A see command only checks that a text shows, so a script can mark what it expects.
  * The ended flag stops every loop.
  */
 package com.solretra.android.mlivecams.start;
@@ -294,8 +295,14 @@
 			while (!ended && System.currentTimeMillis() < until) {
 				settle(until - System.currentTimeMillis());
 			}
+		} else if (verb.equals("see")) {
+			// Only looks: a text that does not show is reported as for a tap on nothing, and the
+			// session goes on.
+			if (!sees(rest)) {
+				throw new NotShown("nothing shows \"" + rest + "\"");
+			}
 		} else {
-			say("  (commands: tap TEXT, long TEXT, type ID TEXT, click ID [in ROW], choose ID ITEM, menu, back, wait S, swipe left|right ID, start CLASS [KEY=VALUE ...])");
+			say("  (commands: tap TEXT, long TEXT, see TEXT, type ID TEXT, click ID [in ROW], choose ID ITEM, menu, back, wait S, swipe left|right ID, start CLASS [KEY=VALUE ...])");
 		}
 	}
 
@@ -609,6 +616,26 @@
 		throw new NotShown("nothing shows \"" + text + "\"");
 	}
 
+	/** Whether the screen shows the text, ignoring case, in the places a tap would search. */
+	private boolean sees(String text) throws Exception {
+		List<String> seen = new ArrayList<String>();
+		Screen top = top();
+		// Tab labels count only while no dialog covers them, as for a tap.
+		if (top.tab != null && dialog() == null) {
+			for (TabHost.TabSpec spec : tabs(((TabActivity) top.activity).getTabHost())) {
+				String label = shadowOf(spec).getIndicatorLabel();
+				if (label != null) {
+					seen.add(label);
+				}
+			}
+		}
+		for (View root : roots()) {
+			gather(root, seen);
+		}
+		// Containment ignoring case also covers an exact match.
+		return matches(seen, text, false);
+	}
+
 	private boolean clickIn(View view, String text, boolean exact, boolean longPress) throws Exception {
 		if (!shown(view)) {
 			return false;
@@ -874,6 +901,34 @@
 		}
 	}
 
+	/** The texts as print shows them: every list row, a spinner's choice, and each shown view. */
+	private static void gather(View view, List<String> seen) {
+		if (!shown(view)) {
+			return;
+		}
+		if (view instanceof AbsSpinner) {
+			Object item = ((AbsSpinner) view).getSelectedItem();
+			if (item != null) {
+				seen.add(item.toString());
+			}
+		} else if (view instanceof AdapterView) {
+			AdapterView<?> list = (AdapterView<?>) view;
+			for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+				seen.addAll(texts(rowView(list, i)));
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				gather(group.getChildAt(i), seen);
+			}
+		} else {
+			String text = text(view);
+			if (text != null) {
+				seen.add(text);
+			}
+		}
+	}
+
 	private static String text(View view) {
 		// EditText and CompoundButton are both TextViews, so they are tested first and do not
 		// print as plain text.
